Building the custom query tree spells out the same request-list tree service lookup again for every dimension, so the branches are hard to scan and any change to the lookup must be repeated eight times. State it once, with every dimension behaving as it does today.

The switch on dimensionEnum has eight cases, from ALL to SUBORDINATE, and each one assigns allListTree from ServiceUtil.getService(RequestListTreeServiceImpl.class, user) followed by a different tree method. The only thing that varies is that last method name, and it sits at the far end of a long line. A change in how the service is obtained, such as a different user argument, has to be made eight times, and one missed case would leave a single dimension quietly behaving differently from the rest.

I want the lookup in one small private method that returns RequestListTreeServiceImpl, with each case calling its own tree method on the result. A local variable ahead of the switch would also remove the repetition, but it would fetch the service even when the default branch is taken, which today does no lookup at all. A method keeps the fetch inside the matching case. I also leave the switch itself alone: turning it into a map from dimension to method would be more machinery than eight plain cases need.

Taking TODO as an example, the present code fetches the service for user and assigns the result of getTodoListTree(requestListParamVoEntity); afterwards it makes the same fetch with the same user and the same call, one step removed. For a dimension that none of the eight cases names, allListTree stays null and no service is fetched, both before and after. The private method reads the same user field, so nothing has to be passed in, and no import is needed because the class is already used here by its simple name.

Callers should notice nothing, since no public signature changes. The main risk is pairing a case with the wrong tree method while rewriting the lines, so a test should pin down that each of the eight dimensions reaches its own method, and that the default branch requests no tree service.

@@ -222,28 +222,28 @@
         WeaTree allListTree = null;
         switch (dimensionEnum) {
             case ALL:
-                allListTree = ServiceUtil.getService(RequestListTreeServiceImpl.class, user).getAllListTree(requestListParamVoEntity);
+                allListTree = getRequestListTreeService().getAllListTree(requestListParamVoEntity);
                 break;
             case TODO:
-                allListTree = ServiceUtil.getService(RequestListTreeServiceImpl.class, user).getTodoListTree(requestListParamVoEntity);
+                allListTree = getRequestListTreeService().getTodoListTree(requestListParamVoEntity);
                 break;
             case DONE:
-                allListTree = ServiceUtil.getService(RequestListTreeServiceImpl.class, user).getDoneListTree(requestListParamVoEntity);
+                allListTree = getRequestListTreeService().getDoneListTree(requestListParamVoEntity);
                 break;
             case MINE:
-                allListTree = ServiceUtil.getService(RequestListTreeServiceImpl.class, user).getMineListTree(requestListParamVoEntity);
+                allListTree = getRequestListTreeService().getMineListTree(requestListParamVoEntity);
                 break;
             case ATTENTION:
-                allListTree = ServiceUtil.getService(RequestListTreeServiceImpl.class, user).getAttentionListTree(requestListParamVoEntity);
+                allListTree = getRequestListTreeService().getAttentionListTree(requestListParamVoEntity);
                 break;
             case SHARE:
-                allListTree = ServiceUtil.getService(RequestListTreeServiceImpl.class, user).getShareListTree(requestListParamVoEntity);
+                allListTree = getRequestListTreeService().getShareListTree(requestListParamVoEntity);
                 break;
             case DRAFT:
-                allListTree = ServiceUtil.getService(RequestListTreeServiceImpl.class, user).getDraftListTree(requestListParamVoEntity);
+                allListTree = getRequestListTreeService().getDraftListTree(requestListParamVoEntity);
                 break;
             case SUBORDINATE:
-                allListTree = ServiceUtil.getService(RequestListTreeServiceImpl.class, user).getSubordinateListTree(requestListParamVoEntity);
+                allListTree = getRequestListTreeService().getSubordinateListTree(requestListParamVoEntity);
                 break;
             default:
                 break;
@@ -259,6 +259,11 @@
         return commandExecutor.execute(new GetCustomQueryTreeCmd(user, requestListParamVoEntity, results));
     }
 
+    // Looked up on each call, so a dimension without a request-list tree never fetches the service.
+    private RequestListTreeServiceImpl getRequestListTreeService() {
+        return ServiceUtil.getService(RequestListTreeServiceImpl.class, user);
+    }
+
     /**
      * 构建自定义报表的流程匹配数
      *
